The reset-and-reload sequence for the business user list is written out twice, once when the screen resumes and once when the user taps the error page. Both must put paging back to page 1, set the refresh flags and send the intent's agentId. Keeping two copies invites them to drift apart. I want one shared definition of "reload from the first page", with no change in behaviour.

Today `onResume` and `onErrorPagerClick` contain the same six statements. Each sets `pageIndex` to 1, clears `isLoadMore`, sets `isRefresh`, copies `pageIndex` and `agentId` into the shared `param`, and calls `getData(param)`. The comments say as much: the error-page handler's comment only notes that it is the "same reset as onResume". The response callback in `getData` depends on those flags. `isRefresh` being true is what clears `ywyList` before new rows are appended. So the two copies only work correctly while they stay identical. If someone later changes the reset in one place, for example by resetting another field of the reused request object, the other entry point quietly keeps the old behaviour.

I want to pull the sequence into a single private method and have both overrides call it. The alternative the code suggests is to have `onErrorPagerClick` call `onResume()` directly. That would re-run the activity lifecycle hook and `super.onResume()` outside the framework, which is wrong. Routing through `onRefresh` is also unsuitable. It only copies the current `pageIndex` and does not reset it or the flags. It also leaves the flag handling to the base class, which I would rather not depend on here. A small named helper keeps the meaning explicit and leaves `onRefresh` and `onLoadMore` untouched.

The explanatory comments need to follow the code. The note about resetting to page 1 and setting `isRefresh` so the response clears the list belongs on the helper. The helper comment also records that the `agentId` from the intent is sent again. `onResume` keeps only the part that is specific to it: because it runs on every resume, the list reloads after the user returns from the add or rename screens. The error-page comment loses its "same reset as onResume" wording, because that is now simply true by construction. The helper is private, so the two callers that only start this activity with an intent are unaffected.

Behaviour stays identical, and an example shows this. Suppose the activity was started with agentId 7 and the user scrolled until the base class left `pageIndex` at 3. When they come back from the rename screen, both the old and new code set `param` to page index 1 and agentId 7, with `isRefresh` true and `isLoadMore` false. The callback then clears the list before appending page 1. Tapping the error page after a null result gives exactly the same request and flags in both versions.

A test should pin that both entry points send page index 1 with the intent's agentId, even after a load-more has advanced paging. It should also check that the resulting list contains only the first page's rows, not rows appended to the old ones.

@@ -131,15 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 and setting isRefresh makes the response clear the list before
-        // appending. Because this runs on every resume, the list also reloads after returning from
-        // the add or rename screens.
-        pageIndex = 1;
-        isLoadMore = false;
-        isRefresh = true;
-        param.setPageIndex(pageIndex);
-        param.setAgentId(agentId);
-        getData(param);
+        // Because this runs on every resume, the list also reloads after returning from the add or
+        // rename screens.
+        reloadFirstPage();
     }
 
     @Override
@@ -162,8 +156,15 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // Same reset as onResume, so retrying from the error page reloads from page 1 and replaces
-        // the list.
+        // Retrying from the error page reloads from page 1 and replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 and setting isRefresh makes the response clear the list before
+     * appending. The agentId from the intent is sent again with the first page.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         isLoadMore = false;
         isRefresh = true;
